A truncated BGF file, or one whose header sizes do not add up, is not reliably recognised: the state and graph block sizes are never compared with the total length, and first-block sizes that cannot be right are accepted. Such files should be refused as an unknown file type, with a message giving the offending sizes, so users do not mistake incomplete output for a good conversion. Consistent files must convert as before.

The only plausibility test on the sizes is the one on the first block: it must be at least headerLen, which is 8, and at most _totalLength. The state and graph sizes go straight into the subtraction that yields remainder, and nothing refuses a negative result. A BGF file states its own layout, so this filter is the one place that can tell whether the three blocks fit in the length it was given.

Take a total length of 60 with a first block of 24 bytes, 10 state ints and 20 graph bytes. The blocks need 84 bytes, so remainder becomes -24, and -24 % 4 is 0, which looks just like a file with no odd bytes at the end. The conversion probably then runs out of input inside a later block without any complaint. With the new check it stops with "BGF blocks need 84 bytes but the file has 60". With a total of 100, the same sizes give a remainder of 16 both before and after.

The first block needs a tighter test too. A size of 26 passes today, yet the swapping loop starts at 12 and steps by 4 while below the minimum length, so it handles 28 bytes for a 26-byte block and probably fails with a bare buffer exception. I refuse sizes that are not a multiple of 4. A size of 8 also passes, although the block has to reach past the graph size, which ends at byte 24; that makes 24 the sensible lower bound. The range test stays first and keeps its text, so sizes refused today still give the same message.

I put the sum check where remainder is computed, since the sum is already there and one value can serve both purposes. Merely clamping a negative remainder to zero would hide the very case that matters. The sum has to be a long: with int arithmetic a state size of 1073741824 times 4 wraps to 0 and would look like an empty state block. Negative sizes need their own test, because a state size of -5 lowers the sum and would slip through the comparison. Once the sum is known to be no larger than _totalLength, casting the difference back to int is safe. I reuse UnknownFileTypeException, so whoever handles the present range failure probably handles these as well.

FilterMap passes a value called maxlen as the total length. If that could ever be smaller than the real file, a conversion that passes today would now be refused, so this still has to be checked; the existing upper bound already treats it as the file's limit. Tests should pin down an exact fit with remainder 0, a total one byte short, first-block sizes of 20, 24 and 26, a negative state size, and the large state size that used to wrap.

@@ -9,6 +9,9 @@
 public class BGFFilter extends ContainerFilter
 {
     private static final int headerLen = 8;
+    // The first block holds the state and graph block sizes, the last of
+    // which ends at this offset
+    private static final int minNameBlockLen = 24;
     private int _totalLength;
 
     /**
@@ -34,10 +37,16 @@
             ByteBuffer header = buffer.asReadOnlyBuffer();
             header.order(buffer.order());
             int intsToSwap = header.asIntBuffer().get(1);
-            if (intsToSwap < headerLen || intsToSwap > _totalLength)
+            if (intsToSwap < minNameBlockLen || intsToSwap > _totalLength)
             {
                 throw new UnknownFileTypeException("BGF", "BGF block size "
                     + intsToSwap + " out of range");
+            }
+            // The block is swapped one int at a time
+            if (intsToSwap % 4 != 0)
+            {
+                throw new UnknownFileTypeException("BGF", "BGF block size "
+                    + intsToSwap + " is not a multiple of 4");
             }
             setMinimumLength(intsToSwap);
             // No output
@@ -68,8 +77,21 @@
         for (int byteIndex = 12; byteIndex < minLen; byteIndex += 4)
             outBuffer.putInt(buffer.getInt());
 
-        int remainder = _totalLength -
-        (nameBlockSize + 4*stateBlockSize + graphBlockSize);
+        if (stateBlockSize < 0 || graphBlockSize < 0)
+        {
+            throw new UnknownFileTypeException("BGF", "BGF state block size "
+                + stateBlockSize + " or graph block size " + graphBlockSize
+                + " is negative");
+        }
+
+        // The state block is counted in ints, the other two in bytes
+        long blockBytes = nameBlockSize + 4L*stateBlockSize + graphBlockSize;
+        if (blockBytes > _totalLength)
+        {
+            throw new UnknownFileTypeException("BGF", "BGF blocks need "
+                + blockBytes + " bytes but the file has " + _totalLength);
+        }
+        int remainder = (int) (_totalLength - blockBytes);
         
         // The stack runs last pushed first: the remainder's odd bytes follow its ints
         int bytesToByteFilter = remainder % 4;
